The loading switch row does not really behave as "in progress" while its indicator spins. A tap on the row still toggles the hidden switch, so the user can start a second change before the first has finished. When the change fails, the revert in hideLoading calls the bound checked-change listener again, so the caller sees the restore as a fresh user change and may send another request. While loading, row taps should be ignored. A failed change should restore the switch without telling the listener. Callers should also be able to ask whether the row is currently loading.

Today the row's own click listener, installed in onCreateContentView, always marks the switch pressed, toggles it and clears the pressed state. Nothing checks whether showLoading has been called. showLoading only starts the IndicatorView and makes the switch INVISIBLE. An invisible view does not get touches, so the switch itself is out of reach. The row, though, still forwards every tap to mSwitchCompat.toggle(), and that fires whatever listener is bound. So the spinner gives the user no protection at all against repeated toggles.

The second problem is stated in the comment inside hideLoading. On failure it calls mSwitchCompat.setChecked(!mSwitchCompat.isChecked()) while the bound listener is still attached, so the listener is notified again with the restored value. Take a switch that starts on, with listener L bound through setup. The user taps the row: the switch goes off, L(false) runs, and the caller calls showLoading and starts a request. With the present lines, a second tap turns the switch on and runs L(true), which starts a second request while the first is still open. If the first request fails and the caller calls hideLoading(false), the switch flips to on and L(true) runs again. From the listener's point of view that is indistinguishable from the user turning it back on, so a naive caller starts yet another request, and that one can fail and revert too.

With the new lines, the second tap during loading returns early from onClick, so the switch stays off and L is not called. hideLoading(false) sets the switch back to on with the listener detached, and then reattaches it, so L only ever hears the one user change. hideLoading(true) is unchanged apart from clearing the loading state: the switch stays off and nothing is notified.

To know that the row is loading, I keep a private boolean, mLoading. showLoading sets it and hideLoading clears it. The onClick body checks it first. I also expose it through a public isLoading getter, because a caller that rebinds rows or decides whether to start a request otherwise has no way to ask. I considered disabling the switch with setEnabled(false) instead, but toggle() on a CompoundButton does not look at the enabled state. The row listener would still flip it, so the guard has to live in onClick anyway, and the extra flag is simpler.

The silent revert needs the current listener. SwitchCompat has no getter for it, so the cell has to remember what it bound. I add a field, mOnCheckedChangeListener, and set it in the public setOnCheckedChangeListener. applyCellData currently clears the listener through that method and then sets the cell data's listener directly on mSwitchCompat. I route the second assignment through setOnCheckedChangeListener too, so the field always matches what is attached. The order stays the same: clear, setChecked from the data, then bind. So a rebinding still does not notify the old or the new listener. In hideLoading, the revert becomes detach, setChecked, reattach with the remembered listener.

An alternative the code suggests is to install one permanent internal listener that forwards to the caller's listener unless a "reverting" flag is set. That would also survive a listener set directly through getSwitchCompat. However, it changes what the switch's own listener slot holds, which callers going through getSwitchCompat may probably rely on. Detaching and reattaching is smaller and keeps the existing wiring as it is. The cost is that a listener attached straight on the SwitchCompat returned by getSwitchCompat is not tracked. After a failed change, such a listener would be replaced by whatever was last bound through the cell. Whether any caller does that still has to be checked. The supported paths, setup and setOnCheckedChangeListener, are both covered.

Edge cases: calling showLoading twice just sets the flag again, and a single hideLoading clears it. Calling hideLoading without a prior showLoading behaves as before: the indicator is told to stop, the switch is made visible, and on failure it is flipped back, now silently. The flag simply ends up false. If a caller replaces the row click listener through setOnClickListener (when interceptItemClick is false), the guard goes with the old listener. That is already true of the toggle behaviour itself, so I leave it alone. A recycled row that is rebound while loading keeps its loading state, because setup does not touch it. That matches the indicator, which setup does not touch either.

Both comments that become false need mending. The class header says a tap on the row toggles the switch and that hideLoading flips it back. It now has to say that taps are ignored while a change is in progress, that the flip-back does not notify the bound listener, and that the loading state can be queried. The comment in hideLoading currently says the listener is notified again. It must instead explain that the listener is detached for the revert.

A test should pin down several things. The first is that a performClick on the row between showLoading and hideLoading leaves isChecked unchanged and does not invoke the listener. Next, after hideLoading(false), the switch holds its pre-tap value and the listener has seen exactly one call. Then, after hideLoading(false), the same listener is still attached, so a later row tap notifies it once. Finally, isLoading reports true between showLoading and hideLoading and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * A switch row that can replace its switch with a spinning indicator while a change is in
- * progress. A tap on the row toggles the switch, and setup binds the same
- * NPTableViewSwitchCellData used by the plain switch cell. A caller shows the indicator with
- * showLoading and ends it with hideLoading, which flips the switch back when the change failed.
+ * progress. A tap on the row toggles the switch unless a change is in progress, and setup binds
+ * the same NPTableViewSwitchCellData used by the plain switch cell. A caller shows the indicator
+ * with showLoading and ends it with hideLoading, which flips the switch back without notifying
+ * the bound listener when the change failed. isLoading tells whether the indicator is showing.
  * showLoading and hideLoading use the cached views without a null check, so they need
  * onCreateContentView to have run first.
  */
@@ -29,6 +30,11 @@
     public static final int VIEW_TYPE = View.generateViewId();
 
     private boolean interceptItemClick = false;
+    private boolean mLoading = false;
+
+    // Listener last bound through setOnCheckedChangeListener, kept so a failed change can be
+    // reverted without notifying it.
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     private TextView mTitleTv;
     private SwitchCompat mSwitchCompat;
@@ -58,6 +64,10 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already in progress, so the row ignores taps until it ends.
+                if (mLoading) {
+                    return;
+                }
                 // The switch is marked pressed while it is toggled, so the toggle happens in the
                 // same pressed state a direct touch would give.
                 mSwitchCompat.setPressed(true);
@@ -94,13 +104,11 @@
         // previous binding.
         setOnCheckedChangeListener(null);
         setChecked(cellData.isChecked());
-
-        if (mSwitchCompat != null) {
-            mSwitchCompat.setOnCheckedChangeListener(cellData.onCheckedChangeListener);
-        }
+        setOnCheckedChangeListener(cellData.onCheckedChangeListener);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
         if (mSwitchCompat != null) {
             mSwitchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
         }
@@ -126,19 +134,27 @@
     public void showLoading() {
         // INVISIBLE hides the switch but keeps its space in the layout, so the row does not shift
         // while the indicator spins.
+        mLoading = true;
         mLoadingView.startAnimating();
         mSwitchCompat.setVisibility(View.INVISIBLE);
     }
 
     public void hideLoading(boolean success) {
+        mLoading = false;
         mLoadingView.stopAnimating();
         mSwitchCompat.setVisibility(View.VISIBLE);
         // When the change fails, the switch is flipped back. For example, a tap turns it from on
-        // to off, and a failure restores on. The bound listener is still attached at this point,
-        // so this revert notifies it again with the restored value.
+        // to off, and a failure restores on. The bound listener is detached for the revert, so it
+        // only hears the user's change and not the restore, and is attached again afterwards.
         if (!success) {
+            mSwitchCompat.setOnCheckedChangeListener(null);
             mSwitchCompat.setChecked(!mSwitchCompat.isChecked());
+            mSwitchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public TextView getTitleTv() {
